When the Auracast group reply is decoded, type, channel, stereo group ID, action and role are all taken at fixed sizes, whatever length the reply states for them. A single entry that is longer or shorter than expected shifts everything after it, so the stored group info ends up with missing or wrong values. Each entry's stated length should decide where the next entry starts. Values too short to use should leave their field at its default. Decoding should stop at an entry that claims more bytes than the reply holds. Replies with the usual lengths must decode as before.

The reply payload is a sequence of tag, length, value entries, but the loop only uses the length byte for tags it does not know. Tags 0x01 to 0x04 always move i on by 3 bytes in total, and tag 0x05 always moves it on by 6. The comment above the loop says so openly: known tags are taken at fixed sizes rather than by their length byte. That works only as long as the sender uses exactly one value byte for the first four tags and exactly four for the stereo group ID.

When a length differs, the damage is not limited to the entry concerned. The loop relies on i pointing at a tag byte, and after a wrong step it points at a value or length byte instead. From there every following byte is interpreted in the wrong role. The result is written to device.stereoAuraCastGroupInfo without any sign that something went wrong, so the device object can hold a channel or an ID that was never sent.

Take the payload 02 02 03 00 05 04 AA BB CC DD, where the type entry carries a second byte. Today the type is read as 3 and i moves to 3, which is the extra 00 byte. That byte is treated as an unknown tag, and its supposed length is the 05 that is really the next tag. The loop therefore jumps to 10, the end of the payload, and the stereo group ID is lost. If the length byte is followed instead, i goes 0, 4, 10, and the result is type 3 with ID AA BB CC DD.

An empty value is worse, because it produces wrong data and not only missing data. For 02 00 05 04 AA BB CC DD, the present code passes 05 to AuraCastGroupType.valueOf, although 05 is the tag of the next entry. It then stands on 04, takes that for the channel tag, and passes BB to AudioChannel.valueOf. The ID is never stored. With the stated length, the type entry has no value and keeps its default, i moves to 2, and the ID is read as AA BB CC DD.

The natural cure is to do the stepping once, before the when, for every tag alike. I compute length as the unsigned length byte, valueStart as i + 2 and nextEntry as valueStart + length, and the loop ends each round with i = nextEntry. The branches then only decide what to keep and no longer move i. The alternative closest to the present code is to leave the fixed steps and correct each branch with its own length calculation. That repeats the same arithmetic in five branches, and a forgotten one brings back exactly this fault.

Bounds need a fresh look, because today each branch that reads a value checks the payload size for itself. The loop condition becomes i + 1 < payload.size, so a lone tag at the very end, which has no length byte, simply ends the walk. If nextEntry is greater than payload.size, the entry claims bytes that are not there, and the loop breaks. An entry that finishes exactly at the end gives nextEntry equal to payload.size and is still accepted. After that one check, every index from valueStart up to nextEntry - 1 is safe, so the branches need only ask whether length is large enough for them.

Stopping at a cut-short entry does change one result. For 02 05 03 the present code accepts 3 as the type, even though the entry promises five bytes and only one has arrived. The new code leaves the type at its default. I prefer that, because a reply which contradicts itself gives no good reason to trust the byte that did arrive. Entries decoded before the cut are kept, and the info is still stored on the device. The comment above that assignment has to mention this second reason for a field to keep its default.

Values longer than needed are handled as they are today: type and channel use the first byte, and the stereo group ID uses the first four. I do not store a longer ID whole, since the present code never stores anything but four bytes and other code probably relies on that. An ID shorter than four bytes is ignored. In 05 03 AA BB CC 02 01 03, the present code borrows the following 02 to fill the ID and then misses the type. The new code stores no ID and reads type 3.

With the shared step in place, the action and role branches have nothing left to do, because all they did was move i. They can fall into else together with the unknown tags, and a comment there should still name 0x01 and 0x03, so that a reader knows they are skipped on purpose. The loop comment and the file header also need to describe the new rule, since the old text about fixed sizes would be false.

Nothing changes for the caller. PortableControl constructs the command from an auraCastGroupInfo, and neither the constructor nor the field that receives the result is affected. One assumption still has to be checked against real devices: that their length bytes are correct for the known tags. Firmware that sends a wrong length with a normal value would decode today and would not afterwards. That seems unlikely, because unknown tags are already skipped by the same byte.

A test should feed replies to onReceive and look at the info stored on the device. It should pin down the ordinary case, such as 02 01 03 05 04 AA BB CC DD, with the same type and ID as now. It should also cover the long type, the empty type and the three-byte ID from the examples above. Two more cases belong at the end of the payload: an entry that ends exactly there, which must be kept, and one that claims a byte too many, which must leave its field at the default while earlier fields survive. A long action or role entry ahead of the type would confirm that skipped tags follow the same rule.

@@ -3,7 +3,8 @@
  * fresh AuraCastGroupInfo stored on the device. The init block registers 0xA2 as the expected
  * reply, and onReceive removes that entry when the reply arrives. Decoding walks the reply as tag,
  * length, value entries. It keeps type, channel and stereo group ID, and steps over action and
- * role without reading them.
+ * role without reading them. The length byte of an entry decides where the next one starts, and
+ * decoding stops at an entry that claims more bytes than the reply holds.
  */
 package com.quavorio.sdk.command
 
@@ -37,55 +38,55 @@
             receivedCommand.payload?.let { payload ->
                 val groupInfo = AuraCastGroupInfo()
                 var i = 0
-                // i always points at a tag byte. Each branch moves i to the last byte of its
-                // entry, and the shared increment below steps onto the next tag. Known tags are
-                // taken at fixed sizes rather than by their length byte: tags 0x01 to 0x04 span 3
-                // bytes and 0x05 spans 6. For 02 01 03 05 04 AA BB CC DD, i goes 0, 3, 9, giving
-                // type 3 and ID AA BB CC DD.
-                while (i < payload.size) {
-                    // An unknown tag advances i by 2 plus its length byte read as unsigned, or by
-                    // 2 if the length byte is missing.
+                // i always points at a tag byte. Every entry, known or not, is stepped over by its
+                // own length byte, so a value of unexpected size cannot shift the entries after
+                // it. For 02 02 03 00 05 04 AA BB CC DD, i goes 0, 4, 10, giving type 3 and ID
+                // AA BB CC DD. A lone tag at the end has no length byte and is ignored.
+                while (i + 1 < payload.size) {
+                    // the length byte is unsigned
+                    val length = payload[i + 1].toInt() and 0xFF
+                    val valueStart = i + 2
+                    val nextEntry = valueStart + length
+                    // The entry is cut short: its value is incomplete and no further tag can be
+                    // located, so only the entries before it count.
+                    if (nextEntry > payload.size) {
+                        break
+                    }
+
+                    // The whole value lies inside the payload here. A branch only checks that the
+                    // value is long enough for its field, and ignores any bytes beyond that.
                     when (payload[i]) {
-                        0x01.toByte() -> i += 2 // TLV value Action
                         0x02.toByte() -> {
                             // TLV group Type
-                            if (i + 2 < payload.size) {
-                                groupInfo.type = AuraCastGroupType.valueOf(payload[i + 2])
+                            if (length >= 1) {
+                                groupInfo.type = AuraCastGroupType.valueOf(payload[valueStart])
                             }
-                            i += 2
                         }
-
-                        0x03.toByte() -> i += 2 // TLV role
 
                         0x04.toByte() -> {
                             // TLV channel
-                            if (i + 2 < payload.size) {
-                                groupInfo.channel = AudioChannel.valueOf(payload[i + 2])
+                            if (length >= 1) {
+                                groupInfo.channel = AudioChannel.valueOf(payload[valueStart])
                             }
-                            i += 2
                         }
 
                         0x05.toByte() -> {
                             // TLV Stereo StereoGroupID
-                            if (i + 5 < payload.size) {
-                                groupInfo.stereoGroupID = byteArrayOf(
-                                    payload[i + 2],
-                                    payload[i + 3],
-                                    payload[i + 4],
-                                    payload[i + 5]
-                                )
+                            if (length >= 4) {
+                                groupInfo.stereoGroupID =
+                                    payload.copyOfRange(valueStart, valueStart + 4)
                             }
-                            i += 5
                         }
 
-                        // skip an unknown TLV by its length byte
-                        else -> i += 1 + (payload.getOrNull(i + 1)?.toInt()?.and(0xFF) ?: 0)
+                        // TLV action (0x01), TLV role (0x03) and unknown tags are not kept
+                        else -> {}
                     }
 
-                    i += 1
+                    i = nextEntry
                 }
-                // Replaces the whole stored info, so fields absent from the reply keep the
-                // defaults of AuraCastGroupInfo().
+                // Replaces the whole stored info, so fields that are absent from the reply, too
+                // short to use or lost behind a cut-short entry keep the defaults of
+                // AuraCastGroupInfo().
                 device.stereoAuraCastGroupInfo = groupInfo
             }
             // Runs even when the reply had no payload, clearing the expectation added in init.
